Code that starts a picture download cannot find out how it ended. The user gets toasts, but the calling screen never learns whether the image was saved or where it is, so it cannot re-enable a save button or open the saved picture. Let callers optionally be told when a save finishes: on success with the Uri of the saved image, on failure with a clear sign that nothing was saved, whether the download or the copy went wrong. This must work on all supported Android versions. Existing calls and the toasts must stay as they are.

At the moment downloadPicture takes only a context and a url and returns nothing. The comment on it says that every outcome is reported only through the Glide target's callbacks, and that the method returns before the download finishes. Those callbacks make the outcome known to the user only through toasts. The information exists inside the target, because each branch knows whether it succeeded, but none of it reaches the code that started the download. CommonImagePreviewActivity calls this method, and a preview screen is a typical place where one would want to react to the result.

A return value cannot solve this, since the work is asynchronous. I therefore add an optional last parameter, onFinished, of type ((Uri?) -> Unit)?, with null as its default. A Boolean would answer whether the save worked, but the caller would still not know where the picture is, and the name is generated inside the target. A nullable Uri answers both questions with one value: non-null means saved, null means failed. I considered separate success and failure lambdas, but a caller that re-enables a button would then have to do so in two places.

The default value keeps existing Kotlin calls with two arguments compiling and behaving as before. I also put @JvmOverloads on the method, so that the two-argument form remains for any Java code that calls it. Every invocation uses onFinished?.invoke, so a caller that passes nothing only sees the toasts it sees today.

On Android Q and later, the moment of the call matters. The success toast is shown inside the try block, while both streams are still open. If I invoked the callback there, an IOException thrown by the caller's own code would land in the handler meant for copy errors, and a good save would be treated as a failed one. The caller could also try to read the image before the output is closed. So I declare savedUri as null next to the two streams, set it to uri right after out.flush(), and invoke the callback only after the finally block. Every failure that the branch handles leaves savedUri null, so no failure path needs a line of its own.

On older versions there is no content Uri at hand when the copy ends. The new path goes to SingleMediaScanner, whose scan probably runs asynchronously, so waiting for it would tie the result to a second step that has nothing to do with whether the file was written. I build a file Uri from path1 and fileName when isSuc is true, and pass null otherwise. Such a Uri is fine for use inside the app, but from Android N on it cannot simply be put into an intent for another app. The comment on the method has to say so.

Take a device on Android 13 where the copy succeeds and uri points to the media row with id 42. Today the user sees the success toast and the caller learns nothing. With the parameter, the toast is the same and onFinished receives that content Uri once the streams are closed. Now take Android 9 with an external storage root of /storage/emulated/0 and the file name 1700000000000.png. On success the caller receives a file Uri for /storage/emulated/0/Download/1700000000000.png. If copyFile returns false, it receives null after the error toast.

Some limits belong in the comment as well. If Glide clears the request because the screen goes away, neither onLoadFailed nor onResourceReady runs, so onFinished is not called either. Glide can also restart a failed request, for example when the connection comes back. The user then sees a second toast, and the caller gets a second call to match it. I keep the callback in step with the toasts instead of suppressing the later result, because a retry that succeeds is worth knowing about. An exception other than IOException during the Q copy still propagates as it does now, without a call.

A test should pin down that a failed load delivers null, that a successful save on Q delivers the inserted Uri after the output stream is closed, and that an IOException during the copy delivers null. On an older version it should check the file Uri for a successful copy and null for a failed one. An IOException thrown from within onFinished on Q should not lead to an error toast. Finally, a call with only context and url should still compile and run as before.

@@ -35,8 +35,24 @@
     /**
      * The url goes straight to Glide's load, and every outcome is reported only through the
      * callbacks below, so this method returns before the download finishes.
+     *
+     * [onFinished] is optional and tells the caller how the save ended, after the matching toast
+     * has been shown:
+     * - On success it gets the Uri of the saved image. On Android Q and later this is the
+     *   MediaStore content Uri. On older versions it is a file Uri, which is meant for use inside
+     *   the app and cannot simply be put into an intent for another app.
+     * - On failure it gets null, whether the download or the copy into shared storage failed.
+     *
+     * It is not called when Glide clears the request before the download ends, for example because
+     * the screen is destroyed. Glide may also restart a failed request, so a call with null can be
+     * followed by another call, just like the toasts.
      */
-    fun downloadPicture(context: Context, url: String?) {
+    @JvmOverloads
+    fun downloadPicture(
+        context: Context,
+        url: String?,
+        onFinished: ((Uri?) -> Unit)? = null
+    ) {
 
         Glide.with(context).downloadOnly()
             .load(url)
@@ -50,6 +66,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     context.showShortErrorToast(context.getString(R.string.image_save_failed))
+                    onFinished?.invoke(null)
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -90,6 +107,8 @@
                         // close whichever of them was opened.
                         var out: OutputStream? = null
                         var input: BufferedInputStream? = null
+                        // Stays null unless the whole image has been written.
+                        var savedUri: Uri? = null
                         try {
                             // If the downloaded file cannot be opened, the FileNotFoundException
                             // is caught as an IOException, and the row that was just inserted is
@@ -108,6 +127,7 @@
                                     out.write(buff, 0, len)
                                 }
                                 out.flush()
+                                savedUri = uri
                                 context.showShortSuccessToast(context.getString(R.string.successfully_saved_to) + " " + Environment.DIRECTORY_PICTURES + "/Download")
                             } else {
                                 // No stream could be opened, so the row inserted above is removed,
@@ -135,6 +155,9 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Called outside the try, so that both streams are closed by now and an
+                        // IOException from the caller's code is not taken for a failed copy.
+                        onFinished?.invoke(savedUri)
                     } else {
                         // On older versions the target is <external storage root>/Download/, not
                         // the Pictures folder used on Q and later.
@@ -153,6 +176,13 @@
                         } else {
                             context.showShortErrorToast(context.getString(R.string.image_save_failed))
                         }
+                        // The result depends only on the copy, it does not wait for the media scan.
+                        val savedUri: Uri? = if (isSuc) {
+                            Uri.fromFile(File(path1, fileName))
+                        } else {
+                            null
+                        }
+                        onFinished?.invoke(savedUri)
                     }
                 }
             })
